Whether a feed item may play once scrolling settles currently depends on how many items are visible. With two or more, a top item scrolled past its top layout is passed over. A single visible item gets no such check, so it can keep playing, or be started, when it is scrolled past that point or its player lies below the container. With three or more visible, a missing top view also leaves playback wherever it was. The same rules should apply for any number of visible items, and nothing should play when no item qualifies.

The choice of what to play hangs on two tests: whether the top item has scrolled past its top layout, and whether the last item's player still lies within the container. With exactly two items visible, updatePlayPosition applies both and falls back to -1, which its own comment says means nothing plays. The other visible counts do not get the same treatment, and that is the cause of the problem.

The clearest gap is a single visible item. The narrowing sits inside the branch for differing first and last positions, so when they are equal the position goes straight to hasPlayableItem. Take a lone item at position 4 that is playing, with a top of -200, a top layout height of 150 and a player offset of 300 in a container 1000 high. As the top item of a pair it would be skipped. Alone, it matches the controller's position, its offset is not above 1000, and hasPlayableItem returns true, so it plays on. With the single item held to the same rules, -200 is below -150 and the candidate becomes -1.

The other half of the rule fails too. Suppose the lone playing item has a top of 0 but a player offset of 1200 in the same container. The loop in hasPlayableItem does refuse to count it, since it is the last position and 1200 exceeds 1000, so the method returns false. The same position then goes to startPlayAt, which returns at once because that position is already playing. The comment says playback can move, but there is no other item to move to. Turning the candidate into -1 before that point settles it.

With three or more items visible, a missing top view makes the method return outright, while the two-item branch treats a missing top as one to skip. If positions 4 to 6 are visible and 4 has no view, today nothing is re-evaluated and whatever played before carries on. I want 5 to become the candidate, exactly as when 4 is present but scrolled too far. Such a missing view is probably rare, but the two branches should not disagree about it.

I put each test into a small private helper and let all the branches ask the same question. Copying the comparisons into a new single-item branch would be shorter, but it would leave another version of the rule to drift. Rejecting unsuitable items inside startPlayAt is the other obvious option, and I avoid it: FeedListView calls that method directly with position 0, so a geometry check there would change what that caller gets. It would also come too late for an item hasPlayableItem has already decided to keep.

The helpers test the view type instead of casting blindly, so a missing view and one that is not a FeedListItemView both count as unable to play. For a lone view of another type this means -1 where the position used to pass through unchanged, which fits the rule that nothing plays when nothing qualifies. An empty list reports -1 for both positions, has no view to find, and so stays at -1. The comparisons keep their bounds: a top exactly at minus the layout height still qualifies, as does an offset equal to the container height.

In hasPlayableItem I use the same player test for the last position. For a laid-out item the outcome is unchanged, and a playing last position without a view is now passed over instead of being dereferenced. The check stays limited to the last position, because that is the only place the present loop applies it.

Tests should pin the single-item cases first: top at -150 and at -151 with a height of 150, then offsets of 1000 and 1001 in a container of 1000, each with the item already playing and with it idle. A case with three visible positions and no top view should expect the second as candidate. The existing two-item outcomes deserve a check as well, since their conditions are now expressed through the helpers.

@@ -44,8 +44,8 @@
                 // A missing top view, or one scrolled past its top layout height, is skipped: with
                 // a height of 150, a top of -200 skips it. The bottom item then plays if its
                 // player lies within the container; otherwise -1 means nothing plays.
-                if (topItem == null || topItem.getTop() < -((FeedListItemView) topItem).getItemTopLayoutHeight()) {
-                    if (bottomItem != null && ((FeedListItemView) bottomItem).getPlayerDisY() <= containerHeight) {
+                if (isScrolledPast(topItem)) {
+                    if (isPlayerInside(bottomItem, containerHeight)) {
                         firstPosition = lastPosition;
                     } else {
                         firstPosition = -1;
@@ -55,14 +55,20 @@
             //多于两个item可见
             else {
                 View topItem = layoutManager.findViewByPosition(firstPosition);
-                if (topItem == null) {
-                    // With three or more items visible and no top view, nothing changes.
-                    return;
-                }
-                if (topItem.getTop() < -((FeedListItemView) topItem).getItemTopLayoutHeight()) {
-                    // A top item scrolled past its top layout gives way to the next one.
+                if (isScrolledPast(topItem)) {
+                    // A top item that is missing or scrolled past its top layout gives way to the
+                    // next one.
                     firstPosition = firstPosition + 1;
                 }
+            }
+        }
+        //只有一个item可见
+        else {
+            View onlyItem = layoutManager.findViewByPosition(firstPosition);
+            // A lone item is both top and bottom, so it has to meet both rules; otherwise -1 means
+            // nothing plays. An empty list arrives as -1, has no view and stays at -1.
+            if (isScrolledPast(onlyItem) || !isPlayerInside(onlyItem, containerHeight)) {
+                firstPosition = -1;
             }
         }
         // 当前播放的item仍可见时不切换
@@ -98,10 +104,9 @@
         } else {
             for (int i = firstPosition; i <= lastPosition; i++) {
                 if (i == playerManager.getPosition() && playerManager.isPlaying()) {
-                    FeedListItemView listItemView = (FeedListItemView) layoutManager.findViewByPosition(i);
                     // A playing item that is the last visible one but whose player lies below the
-                    // container does not count, so playback can move.
-                    if (i == lastPosition && listItemView.getPlayerDisY() > containerHeight) {
+                    // container, or whose view is missing, does not count, so playback can move.
+                    if (i == lastPosition && !isPlayerInside(layoutManager.findViewByPosition(i), containerHeight)) {
                         continue;
                     }
                     return true;
@@ -109,6 +114,19 @@
             }
             return false;
         }
+    }
+
+    // True when the item has no laid-out FeedListItemView, or its top has moved above the container
+    // by more than its top layout height.
+    private static boolean isScrolledPast(View item) {
+        return !(item instanceof FeedListItemView)
+                || item.getTop() < -((FeedListItemView) item).getItemTopLayoutHeight();
+    }
+
+    // True when the item is a laid-out FeedListItemView whose player lies within the container.
+    private static boolean isPlayerInside(View item, int containerHeight) {
+        return item instanceof FeedListItemView
+                && ((FeedListItemView) item).getPlayerDisY() <= containerHeight;
     }
 
     public final void startPlayAt(LinearLayoutManager layoutManager, int firstPosition) {
